Scrolling to the bottom of the coin records list can send the same next-page request more than once. Every time the last row is bound, another request goes out, even when one is already waiting for an answer. The same happens while the first page is still being fetched after opening the screen or pulling to refresh. The duplicate requests can race with each other. The list should ask for the next page only once at a time, and not while a first-page load is still running. Asking again after an answer arrives, whether it succeeded or failed, must still work.

Paging here is driven by `onItemBound`. Whenever the adapter binds the row at `coinRecords.size() - 1`, it calls `loadMore`. That method only checks whether `recordsPage` says there is nothing more (`recordsPage != null && !recordsPage.hasMore`) and otherwise calls `getCoinRecords(true, true)` right away. Nothing records that a request is already out. A ListView rebinds its last visible row quite often: during small scroll movements, on layout passes, and after `notifyDataSetChanged`. So with 20 rows, binding position 19 twice before the answer arrives sends two next-page requests today. Each one produces an ACTION_COIN_RECORDS broadcast, and each successful broadcast rebuilds the list from whatever page the service holds at that moment.

There is a second overlap. While a pull-to-refresh or the initial load is in flight, the spinner is on and the list still shows the old rows. Binding the last old row then fires a load-more against a page that is about to be replaced. A next-page request and a first-page request then run side by side.

The file already has an empty hook for this. The broadcast handler calls `onLoadMoreFinished()` for every load-more answer, on success and on failure alike, because that call sits outside the `status != 0` branch. That makes it the natural place to end an "in flight" state. I'll add a private boolean, `loadingMore`. `loadMore` sets it just before sending the request and returns early while it is set. `onLoadMoreFinished` clears it. For the first-page overlap I don't need a second flag. The spinner's own state already tracks it: `initViews5` turns it on before the first request, the layout turns it on for a pull, and `hideRefresh` turns it off when the first-page broadcast arrives. So `loadMore` can also return while `swipeRefresh.isRefreshing()` is true.

I considered throttling by time, or comparing the bound position with the last position that triggered a request. Neither fits as well. A time window would still allow a duplicate after a slow answer. A position check would block a legitimate retry after a failed load-more, where the row count stays the same and binding the same last position should be allowed to ask again. The flag is tied to the broadcast that actually answers the request, so it blocks exactly the requests that would be duplicates.

Order matters on success. The handler calls `refreshList(isLoadMore)` before `onLoadMoreFinished()`. `refreshList` calls `notifyDataSetChanged`, and the rebinding that follows probably happens on the next layout pass, not synchronously. By then the flag is already cleared. If the new page still has more records, binding the new last row correctly asks for the page after it. On failure the toast is shown, the flag is cleared, and scrolling back to the last row retries, as it does today.

One edge case: the flag depends on the service always broadcasting an answer to a load-more request. The handler already assumes this, since it treats a missing `retCode` as failure rather than waiting for something else. A pull-to-refresh does not clear `loadingMore`. A pending load-more answer still arrives and clears it through the same path. While the refresh is running, the spinner check blocks load-more anyway.

The comments need updating. The comment in `onItemBound` says binding position 19 asks for the next page, which now holds only when nothing is pending. The comment in `loadMore` says the request goes out before any page has loaded. That is no longer accurate while the initial spinner is on, and in practice no rows exist then anyway, because `coinRecords` is null until the first successful load.

A test should bind the last position twice before delivering a broadcast and expect exactly one `getCoinRecords(true, true)` call. After delivering a load-more broadcast with `retCode` 0, or with a non-zero code, binding the last position again should send exactly one more. With the spinner refreshing, binding the last row should send no load-more at all.

@@ -33,6 +33,11 @@
     private View networkErrorView;
     private View emptyView;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the moment a next-page request goes out until its ACTION_COIN_RECORDS broadcast
+     * arrives; while it is set, binding the last row again sends no further request.
+     */
+    private boolean loadingMore;
 
     /**
      * Adapter items built from recordsPage; the list is created on the first successful load and
@@ -164,24 +169,30 @@
     }
 
     private void onLoadMoreFinished() {
-
+        // The pending next-page request has been answered, successfully or not, so the next
+        // bind of the last row may ask again.
+        loadingMore = false;
     }
 
     @Override
     public void onItemBound(int position) {
         // Fires when the bound row is the last one: with 20 rows, binding position 19 asks for the
-        // next page.
+        // next page, unless a request is already pending (see loadMore).
         if (coinRecords.size() - 1 == position) {
             loadMore();
         }
     }
 
     private void loadMore() {
-        // More is requested unless the current page says none remain; before any page has loaded,
-        // the request still goes out.
+        // More is requested unless the current page says none remain, a next-page request is
+        // still pending, or a first-page load (shown by the spinner) is still running.
         if (recordsPage != null && !recordsPage.hasMore) {
             return;
         }
+        if (loadingMore || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
         ServiceLocator.getChargeService().getCoinRecords(true, true);
     }
 
